The database class carries the table of schema migration steps, but nothing tells a caller which versions that table covers or which steps apply to a given stored version. The only record of the range is the comments, which say 1 to 19. Code that has to decide whether an on-device database can be upgraded, or which steps that takes, would have to hard-code those numbers and index into the raw table. The class should state its oldest and latest schema versions. It should also give, for any stored version, the ordered steps up to the latest, refusing versions it cannot serve.

Today the class publishes `migrations` as a public static array of eighteen `IntTriple` entries, built once in the static initializer. Each entry's first two values are consecutive versions, from 1,2 up to 18,19. The comment on the field says "(1 -> 19)" and the comment in the static block explains that any start version from 1 to 18 has a chain up to 19. Those two comments are the only place the version range is written down. No field holds the oldest or latest version, and no method turns a stored version into the steps it needs.

That leaves a gap for anyone doing upgrade checks. To know whether a database at version 12 can be upgraded, a caller has to know that 19 is the latest and 1 the oldest, and that the entry starting at version v sits at index v - 1. If the schema moves to 20 and someone appends an entry for 19 to 20, every such caller has to change its hard-coded 19 as well. Nothing in the file ties those numbers to the table.

I want two public constants, `FIRST_SCHEMA_VERSION` at 1 and `LATEST_SCHEMA_VERSION` at 19, declared just above `migrations`. The field comment then refers to them, and it states the index rule outright: entry i goes from version i + 1 to i + 2. On top of that I add three static methods. `canMigrateFrom(int)` says whether a stored version has a path to the latest. `migrationsFrom(int)` returns the ordered steps from a version up to `LATEST_SCHEMA_VERSION`. `migrationsBetween(int, int)` returns the steps between two known versions. The first two are what an upgrade check really needs. The third is the general form, and `migrationsFrom` simply delegates to it.

I considered searching the table for an entry whose start version matches, but that needs to read fields of `IntTriple`, and the file never reads any of its members. It only calls the constructor. The static block comment already guarantees the arrangement I need: start versions rise by one with no gap or repeat. So index arithmetic is enough. For a start version v and target t, the steps are the slice from index v - FIRST_SCHEMA_VERSION up to, but not including, index t - FIRST_SCHEMA_VERSION. `Arrays.copyOfRange` does exactly that and returns a fresh array. That means a caller cannot reorder or null out the shared table through the result. It also needs only `java.util.Arrays`, which I import.

The arithmetic is only right while the table length equals LATEST_SCHEMA_VERSION - FIRST_SCHEMA_VERSION. A maintainer bumping the schema could add an entry and forget the constant, or the reverse. So I add a check in the static block, right after the array is built. If the length is not 18 for the current constants, it throws an `IllegalStateException` with both counts in the message. Right now the table has eighteen entries and 19 - 1 is 18, so the check passes and class loading behaves as before. I also extend the static block comment to say that `migrationsFrom` depends on this rising, gap-free order. Anyone editing the entries then sees the consequence.

Take a start version of 17. Today a caller has no helper and would have to pick `migrations[16]` and `migrations[17]` by hand. With the new method, `migrationsFrom(17)` calls `migrationsBetween(17, 19)`, which copies indices 16 and 17. Those are the entries built as (17, 18, 7) and (18, 19, 8), which matches the chain the comment describes. For version 1 it copies indices 0 through 17, all eighteen steps, starting with (1, 2, 9).

Now the edges. A version equal to `LATEST_SCHEMA_VERSION` needs no steps. `canMigrateFrom(19)` returns true and `migrationsFrom(19)` returns an empty array, because copyOfRange(18, 18) is empty. That lets a caller treat "already current" and "upgradable" the same way. A version of 0, a negative one, or anything above 19 has no path in the table. `canMigrateFrom` returns false, and the slicing methods throw `IllegalArgumentException` with both versions in the message instead of an `ArrayIndexOutOfBoundsException` from deep in `Arrays`. A downgrade request, such as from 15 to 12, would hand copyOfRange a start above its end. I reject it explicitly with its own message, since the table holds no downward steps.

For the range test inside `migrationsBetween` I use a small private helper, `isKnownVersion`, for both ends. Calling `canMigrateFrom` on the target version would read oddly. Today the two tests are the same, but keeping them separate leaves `canMigrateFrom` free to mean "has a path to the latest" if that ever needs to differ.

Nothing that exists today changes. The `migrations` array keeps its name, type, contents and order, so whatever builds the database from it gets the same eighteen triples. `getInstance`, `getDatabase`, the three hash helpers and every DAO alias stay as they are. The static initializer still creates `hexDigits` and `cipherLocal` and assigns `defaultSpec` to the same object, which `AppUtils` reads per thread. The new constants are compile-time ints, so adding them adds nothing to class initialization except the length check. I also add one sentence to the class header comment so it still describes everything the class offers.

A test should pin the mapping down from both ends. For every v from 1 to 19, `migrationsFrom(v).length` should be 19 - v, and each element should be the same object as `migrations[v - 1 + k]`. That proves the slice and shows it is a copy of references, not of triples. `canMigrateFrom` should be true at 1 and at 19 and false at 0 and 20. `migrationsFrom(0)`, `migrationsFrom(20)` and `migrationsBetween(15, 12)` should each throw `IllegalArgumentException`. Writing into the returned array must leave `migrations` unchanged. `migrationsBetween(4, 4)` should return an empty array.

The main risk is the static length check. If a future edit ever breaks the relation, the class fails to load with an `ExceptionInInitializerError` on first use, which is loud. I prefer that to silently handing back the wrong steps for some versions, because a wrong upgrade path would act on stored user data, while a failed class load is caught the first time the app runs.

@@ -3,11 +3,14 @@
  * hex helpers, all of which delegate to AppUtils.sha256Hex. The static initializer builds eighteen
  * version steps, a hex digit table and a per-thread cipher holder once. A subclass supplies eight
  * abstract DAO getters, and the many alias methods each just call one of six of them, so callers
- * using different names reach the same getter.
+ * using different names reach the same getter. It also names the oldest and latest schema versions
+ * and hands out, for any stored version, the ordered migration steps up to the latest.
  */
 package com.gartatix.player.data;
 
 import app.crypto.AppUtils;
+
+import java.util.Arrays;
 
 import app.db.CipherFactory;
 import app.db.CipherThreadLocal;
@@ -30,7 +33,16 @@
      */
     public static volatile GartatixDatabase instance;
     public static final AppUtils appUtils = new AppUtils(24, (byte) 0);
-    // Migration steps between consecutive schema versions (1 -> 19).
+    /**
+     * Oldest schema version that the migrations table can start from.
+     */
+    public static final int FIRST_SCHEMA_VERSION = 1;
+    /**
+     * Schema version that the last migration step ends at.
+     */
+    public static final int LATEST_SCHEMA_VERSION = 19;
+    // Migration steps between consecutive schema versions (FIRST_SCHEMA_VERSION ->
+    // LATEST_SCHEMA_VERSION); entry i goes from version i + 1 to i + 2.
     public static final IntTriple[] migrations;
     public static final char[] hexDigits;
     public static final CipherThreadLocal cipherLocal;
@@ -43,7 +55,8 @@
         // The first two values rise by one per entry, from 1,2 up to 18,19, with no gap or repeat,
         // so any start version from 1 to 18 has a chain up to 19; for example, 17 goes to 18 and
         // then 19 through the last two entries. The third value is not ordered (9 to 17, then 0 to
-        // 8).
+        // 8). migrationsFrom and migrationsBetween slice this table by version, so they rely on
+        // this rising, gap-free order.
         migrations = new IntTriple[] {
             new IntTriple(1, 2, 9),
             new IntTriple(2, 3, 10),
@@ -64,6 +77,12 @@
             new IntTriple(17, 18, 7),
             new IntTriple(18, 19, 8),
         };
+        // One step per version pair, so the index arithmetic in migrationsBetween holds.
+        if (migrations.length != LATEST_SCHEMA_VERSION - FIRST_SCHEMA_VERSION) {
+            throw new IllegalStateException(
+                    "Expected " + (LATEST_SCHEMA_VERSION - FIRST_SCHEMA_VERSION)
+                            + " migration steps, found " + migrations.length);
+        }
         // Lower-case digits indexed by nibble value 0 to 15, so index 10 gives 'a' and 15 gives
         // 'f'.
         hexDigits = "0123456789abcdef".toCharArray();
@@ -101,6 +120,46 @@
     // The URL part of an episode id: its SHA-256, as GartatixHelpers.hashStreamUrl keys an episode's URL.
     public static String urlKey(String url) {
         return AppUtils.sha256Hex(url);
+    }
+
+    /**
+     * Whether a database stored at the given schema version can be brought up to
+     * LATEST_SCHEMA_VERSION with the steps in migrations. The latest version itself needs no
+     * steps and counts as migratable.
+     */
+    public static boolean canMigrateFrom(int version) {
+        return isKnownVersion(version);
+    }
+
+    /**
+     * The steps, in order, that take a database from the given version to LATEST_SCHEMA_VERSION.
+     * Returns an empty array for the latest version. The array is a copy, so callers cannot
+     * change the shared table through it.
+     */
+    public static IntTriple[] migrationsFrom(int version) {
+        return migrationsBetween(version, LATEST_SCHEMA_VERSION);
+    }
+
+    /**
+     * The steps, in order, that take a database from one version to a later or equal one, both
+     * within FIRST_SCHEMA_VERSION and LATEST_SCHEMA_VERSION. Throws IllegalArgumentException for
+     * a version outside that range or for a downgrade.
+     */
+    public static IntTriple[] migrationsBetween(int fromVersion, int toVersion) {
+        if (!isKnownVersion(fromVersion) || !isKnownVersion(toVersion)) {
+            throw new IllegalArgumentException(
+                    "Schema version out of range: " + fromVersion + " -> " + toVersion);
+        }
+        if (toVersion < fromVersion) {
+            throw new IllegalArgumentException(
+                    "No downgrade path from " + fromVersion + " to " + toVersion);
+        }
+        return Arrays.copyOfRange(migrations,
+                fromVersion - FIRST_SCHEMA_VERSION, toVersion - FIRST_SCHEMA_VERSION);
+    }
+
+    private static boolean isKnownVersion(int version) {
+        return version >= FIRST_SCHEMA_VERSION && version <= LATEST_SCHEMA_VERSION;
     }
 
     // The DAO getters under the names their callers use, each to the DAO that holds the SQL.
